The base fragment finds the app bar shadow in onViewCreated but never does anything with it, so the shadow keeps whatever visibility the layout gives it. A screen with scrolling content therefore cannot get the usual behaviour, where the shadow is absent at the top and appears once content slides under the bar, without writing its own scroll handling. Let a subclass opt in by naming its scrolling view by id. It should work for any vertically scrolling view, with or without a support action bar, and must leave nothing registered once the view is gone. Screens that do not opt in must stay as they are.

In onViewCreated the fragment assigns appBar and appBarShadow from the layout, and then passes only the bar on, to setUpAppBar, when hasSupportActionBar allows it. The shadow is looked up and left alone at that point, so its visibility is whatever the layout declares. A shadow is useful mainly as a sign that content lies underneath the bar, and that depends on scroll position, which onViewCreated does not consider.

The base class already holds the shadow and receives the root view, so it is the right place for this behaviour. The only thing it lacks is which view scrolls, and only the subclass knows that. An open method returning an id, with 0 meaning that there is none, supplies it in the same override style as the other hooks of this class. With the default of 0 the binding returns before it touches any view, so existing screens keep their shadow exactly as the layout sets it.

I do not want to tie this to hasSupportActionBar. OffersFilterFragment returns false there, and FiltersFragment returns true only on phones, yet such a screen may still have a bar and a shadow in its layout. The binding therefore runs as a separate call after the app bar setup, and depends only on the id, the shadow and the scrolling view being present. If either view is missing from the layout, nothing is bound, which matches how a missing appBar is already treated.

For scroll events, setOnScrollChangeListener on the view itself looks simpler, but it holds a single listener, so it could displace one that a screen sets or be displaced by it. It also needs API 23. ViewTreeObserver.OnScrollChangedListener accepts several listeners and works for a ScrollView and a RecyclerView alike. It fires for any scroll in the window, so the callback must ask the chosen view for its own state. canScrollVertically(-1) answers exactly that question: whether there is content above the current position.

The delicate part is removing the listener. The observer belongs to the window while the view is attached, and a detached view returns a different observer. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs, so removing the listener there could miss the observer that holds it. I prefer to register when the scrolling view attaches to the window and to unregister when it detaches, because the view still returns the window's observer inside the detach callback. This also copes with a view that is detached and attached again. Since onViewCreated may run when the view is already attached, that case needs a direct call to the attach handler, or the listener would never be registered.

Take a ScrollView that is 800 pixels high with 2000 pixels of content and a shadow that the layout declares visible. Today the shadow is visible at offset 0 and equally visible at offset 120. With the id supplied, offset 0 makes canScrollVertically(-1) false and the shadow becomes INVISIBLE, while offset 120 makes it true and the shadow becomes VISIBLE. If the content is only 500 pixels high, the view cannot scroll at all, so the shadow stays hidden.

I choose INVISIBLE over GONE so that toggling the shadow during a scroll does not trigger a layout pass. The state is also computed once on attach, so the shadow is right before the user touches anything. A scroll position restored later, during layout, produces a scroll notification of its own and corrects the shadow then. A screen that opts in hands over control of the shadow's visibility, so it should not also set it by hand.

A test should pin down that the default id leaves the shadow's visibility untouched, that an opted-in screen hides it at the top and shows it after a scroll, and that returning to the top hides it again. It should also check that scrolling after the view has been detached no longer changes the shadow. The class comment describes what onViewCreated does with the shadow, so it has to mention the new option.

@@ -1,6 +1,8 @@
 /*
  * Base MVP screen fragment that adds optional app bar handling to the same snapshot-or-inject
- * setup. onViewCreated looks up the appBar and appBarShadow views. When hasSupportActionBar allows
+ * setup. onViewCreated looks up the appBar and appBarShadow views. When
+ * getAppBarShadowScrollViewId names a scrolling view, appBarShadow shows only while that view is
+ * scrolled away from its top. When hasSupportActionBar allows
  * it, the bar becomes the host activity's support action bar, with its navigation icon wired to
  * onNavigationIconClicked. onDestroyView detaches the bar again and clears subscriptions, so
  * nothing outlives the view. takeSnapshot saves nothing unless a subclass overrides it.
@@ -13,8 +15,10 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -59,6 +63,18 @@
         appBar = view.findViewById(R.id.appBar)
         appBarShadow = view.findViewById(R.id.appBarShadow)
         appBar?.takeIf { hasSupportActionBar() }?.let { bar -> setUpAppBar(bar) }
+        bindAppBarShadowToScroll(view)
+    }
+
+    private fun bindAppBarShadowToScroll(root: View) {
+        val scrollViewId = getAppBarShadowScrollViewId()
+        if (scrollViewId == 0) return
+        val shadow = appBarShadow ?: return
+        val scrollView = root.findViewById<View>(scrollViewId) ?: return
+        val updater = AppBarShadowUpdater(scrollView, shadow)
+        scrollView.addOnAttachStateChangeListener(updater)
+        // The attach callback does not fire for a view that is already in the window.
+        if (scrollView.isAttachedToWindow) updater.onViewAttachedToWindow(scrollView)
     }
 
     /**
@@ -124,4 +140,32 @@
     open fun injectDependencies() {}
 
     open fun restoreStateFromSnapshot(snapshot: S) {}
+
+    /**
+     * Id of the vertically scrolling view that controls the visibility of appBarShadow. With 0 the
+     * shadow keeps the visibility that the layout gives it.
+     */
+    @IdRes
+    open fun getAppBarShadowScrollViewId(): Int = 0
+
+    /**
+     * Listens for scrolling only while scrollView is attached, because a detached view no longer
+     * returns the window's ViewTreeObserver.
+     */
+    private class AppBarShadowUpdater(private val scrollView: View, private val shadow: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            onScrollChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            shadow.visibility = if (scrollView.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
